The video box on the evaluation proposal card always has a width-to-height ratio of 2.145. Clips in other shapes, such as 16:9 or 4:3, get a box that does not match them, and a caller has no simple way to ask for another shape.

Let callers choose the ratio through a public `setVideoRatio(double)` on the view. It should work at any time after construction and repeatedly on the same card. A value that is not a positive finite number should bring back the standard shape. Cards that never use it must look exactly as they do today.

The card works out the height of its video box once, while it builds its children. It takes the screen width, subtracts twice a 15dp inset, divides the result by the literal 2.145, converts back to dp and truncates. That height goes straight into the layout params used to add `videoLayout`. The ratio exists only as a number inside that calculation, so nothing outside the view can influence it.

That is fine for a clip that really is 2.145 times as wide as it is high. For other shapes the box is simply wrong, and because the container has a black background, the mismatch probably shows up as black bands around the picture. `videoLayout` is public, so a caller could replace its layout params, but it would have to repeat the inset, the dp conversion and the margins to get a matching height. That knowledge belongs in the view.

Numbers make the gap concrete. On a 1080 px screen at density 3, the inset is 45 px a side, so the width is 990 px. Today every clip gets 990 / 2.145, about 461.5 px, which is about 153.8dp and truncates to 153. With a ratio of 16 / 9.0 the same steps give 556.875 px, or 185.625dp, truncated to 185. With 4 / 3.0 they give 742.5 px and then 247dp. A card that nobody configures still lands on 153.

I want a setter and not another constructor argument. The adapter builds the view with `new MyEvaluationProposalItemView(getContext())` and later gets it back by casting `helper.itemView`, so the clip for a row is probably only known at bind time, when the view already exists. A setter also leaves all four constructors alone. An XML attribute would need a declared styleable elsewhere and would not help a view that is created in code.

Since the height now has to be computed both at construction and later, the calculation moves out of the tree building into one private method that reads the current ratio and sets the params on `videoLayout`. Construction calls it just before adding the container to its parent. Adding a child without explicit params uses the ones it already carries, so the container enters the column with the same match-parent width, computed height and `12,12,0,0` margins as before. I keep going through `LayoutParamsUtils` for both cases, because writing a raw pixel height into existing params could round differently from the path used at construction.

The ratio field starts at the 2.145 default through its initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the value is in place by the time `init` builds the children. Had the field been left at zero, the first calculation would divide by zero, so this ordering matters.

Bad input deserves a defined answer. A caller that divides a video's width by its height can easily end up with zero, NaN or infinity when the size is not known yet. I treat anything that is not positive and finite as a request for the default instead of throwing, since an unknown size on one row should not take down a whole list. The check `ratio > 0` is already false for NaN, so only infinity needs its own test. I do not clamp legitimate but extreme ratios: a portrait clip at 9 / 16.0 asks for 1760 px on the example screen, and whether that is acceptable is the caller's decision.

If rows are reused, a ratio set for one proposal stays on the view until it is set again. Resetting it behind the caller's back is not possible from here, so the Javadoc says to set it on every bind, and passing 0 is a cheap way back to the standard box. To keep frequent binds cheap, the setter returns early when the effective ratio has not changed, which avoids a needless layout request. When it does change, fresh params replace the old ones, so any margins a caller had put on `videoLayout` itself are lost; the Javadoc mentions that too.

`initVideoView` currently receives a width and a height in dp that it does not need, because the player is given match-parent in both directions. Once the height can change later, passing a value frozen at construction would be misleading, so I drop both parameters from this private method. The dp width was computed only to be passed there and goes with them. The player follows the container by itself whenever the box is resized.

A test should pin down that an untouched card keeps its present height, that 16 / 9.0 gives a taller box, and that going from 16 / 9.0 to 0, NaN or positive infinity returns to exactly the starting height. It should also check that the margins and match-parent width survive a change, and that setting the same ratio twice leaves the same params object in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, padded card with a bold question title, a grey detail paragraph and a black
- * rounded container holding a video player. The player's height is derived from the screen width.
+ * rounded container holding a video player. The player's height is derived from the screen width
+ * and a width-to-height ratio, which is 2.145 unless a caller changes it with setVideoRatio.
  * The title and detail start with fixed text that a caller can replace through the public fields,
  * and videoView and videoLayout are public so playback can be set up from outside. Each
  * constructor runs init, which stores the context and builds the tree, ending with initVideoView
@@ -30,7 +31,12 @@
 
 public class MyEvaluationProposalItemView extends RelativeLayout {
 
+    // Width-to-height ratio of the video container until a caller sets its own.
+    private static final double DEFAULT_VIDEO_RATIO = 2.145;
+
     private Context mContext;
+    // Always positive and finite. Initialized here so it is ready when init builds the tree.
+    private double videoRatio = DEFAULT_VIDEO_RATIO;
     public SuperPlayerView videoView;
     public TextView titleTv;
     public TextView detailTv;
@@ -69,24 +75,16 @@
                 , 12, 6, 0,0));
 
         //播放布局
-        double videoWidth = NumberUtils.subtract(ScreenUtils2.getScreenWidth(mContext), NumberUtils.multiply(ScreenUtils2.dp2px(mContext, 15), 2));
-        // Keeps a width-to-height ratio of 2.145. For example, with a 1080 px screen and a 15dp
-        // inset worth 45 px, the width is 1080 − 90 = 990 and the height is 990 / 2.145 ≈ 461.5.
-        double videHeight = NumberUtils.divide(videoWidth, 2.145);
-        // Converts back to dp and truncates toward zero. At density 3, 461.5 px becomes about
-        // 153.8 and then 153.
-        int videoWidthAA = (int) ScreenUtils2.px2dpDouble(mContext, videoWidth);
-        int videoHeightCC = (int) ScreenUtils2.px2dpDouble(mContext, videHeight);
         videoLayout = new RoundRelativeLayout(mContext);
         // Pixel corner radius for the rounded clip. The black background shows while no video
         // frame is drawn.
         videoLayout.setRectAdius(TrackingCodes.dpInPixels.get(4));
         videoLayout.setId(R.id.evaluation_proposal_detail_video_rlay);
         videoLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        // The width is MATCH_PARENT, so here only the computed height sets the container's size.
-        parentLLay.addView(videoLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, videoHeightCC
-                ,12,12,0,0));
-        initVideoView(videoLayout, videoWidthAA, videoHeightCC);
+        // Sets the layout params first, so that addView takes the container with its size and margins.
+        applyVideoSize();
+        parentLLay.addView(videoLayout);
+        initVideoView(videoLayout);
     }
 
     private void init(Context context) {
@@ -110,9 +108,41 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the video container, for example 16 / 9.0. A value that is
+     * not a positive finite number, such as 0 for an unknown video size, restores the default.
+     * The ratio stays until it is set again, so a reused row should set it on every bind.
+     * A changed ratio replaces the layout params of videoLayout.
+     */
+    public void setVideoRatio(double ratio) {
+        // NaN fails the first comparison, so it also ends up as the default.
+        double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_VIDEO_RATIO;
+        if (newRatio == videoRatio) {
+            return;
+        }
+        videoRatio = newRatio;
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the video container from the screen width and the current ratio.
+     */
+    private void applyVideoSize() {
+        double videoWidth = NumberUtils.subtract(ScreenUtils2.getScreenWidth(mContext), NumberUtils.multiply(ScreenUtils2.dp2px(mContext, 15), 2));
+        // For example, with the default ratio, a 1080 px screen and a 15dp inset worth 45 px, the
+        // width is 1080 − 90 = 990 and the height is 990 / 2.145 ≈ 461.5.
+        double videHeight = NumberUtils.divide(videoWidth, videoRatio);
+        // Converts back to dp and truncates toward zero. At density 3, 461.5 px becomes about
+        // 153.8 and then 153.
+        int videoHeightCC = (int) ScreenUtils2.px2dpDouble(mContext, videHeight);
+        // The width is MATCH_PARENT, so here only the computed height sets the container's size.
+        videoLayout.setLayoutParams(LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, videoHeightCC
+                ,12,12,0,0));
+    }
+
+    /**
      * Creates the player and fills the given container with it.
      */
-    private void initVideoView(RelativeLayout relativeLayout, int videoWidthAA, int videoHeightCC) {
+    private void initVideoView(RelativeLayout relativeLayout) {
         videoView = new SuperPlayerView(mContext);
         videoView.setId(R.id.evaluation_proposal_detail_video_plv);
         // Hides the back, screen, share and speed controls of the window-mode player.
